Debug mode promises that message parameters which were not substituted are explicitly listed, but a message that formats successfully only gets its surrounding brackets. A parameter the pattern never refers to vanishes without a hint, so a translated text that lost a placeholder looks fine even while someone is debugging messages. In debug mode, such parameters should appear at the end of the message, inside the brackets, in the same form the raw-pattern fallback uses. A parameter mentioned only inside a choice alternative counts as referred to. Output outside debug mode must stay as it is.

The comment on `debugMode` makes two promises: every message is wrapped in '[' and ']', and unsubstituted parameters are explicitly listed. In `formatMessage` only the first holds for a message that formats well. The parameter list is built solely under `if (errFlg)`, when the raw pattern is shown because formatting failed. After a successful `msgFormatter.format(params, buf, null)`, nothing compares the parameters with the pattern, and `MessageFormat` itself silently ignores arguments it has no element for.

Take the pattern "Copied {0}" with the parameters "a.txt" and "5" in debug mode. Today the result is "[Copied a.txt]", and the second value is gone. With the new lines it becomes "[Copied a.txt, p2=5]". A gap at the front matters just as much: "Job {1} ended" with "x" and "y" gives "[Job y ended]" now and "[Job y ended, p1=x]" afterwards. The number is the position in the array plus one, as in the fallback's ", p1=x", so both lists read alike.

The hard part is knowing which indexes the pattern uses. Searching the finished text for each value is unreliable, because an empty string leaves no trace and a short value can occur by chance. Scanning the pattern for braces by hand means repeating the quoting rules that `MessageFormat` already applies. I would rather ask the parsed formatter. `getFormatsByArgumentIndex` comes close, but it returns null both for an index that never occurs and for a plain "{0}" that has no format of its own. If I first set a marker format on every parameter index, only the indexes that really occur take it, and a non-null entry then means the parameter is used. The returned array ends at the highest index in the pattern, so the loop has to respect both lengths.

Setting markers changes the formatter, and `msgFormatter` belongs to the catalog and does real formatting. I therefore work on a clone, so the check leaves nothing behind for the next message. The clone has to be taken while the formatter still holds this message's pattern, which is why the check sits inside the synchronized block right after formatting. All of it is behind `isDebugMode()`, so normal operation pays only for one boolean test.

Choice formats need separate care. `MessageFormat` formats the chosen alternative again when it contains a brace, so "{0,choice,0#none|1#{1}}" can substitute the second parameter although the outer pattern only shows index 0. Without handling this, debug output would call p2 unsubstituted right after printing it. The helper therefore goes through the alternatives of every `ChoiceFormat` and marks what they refer to, recursively. This must happen before the markers are set, since they replace the choice formats. With the values 0 and "log" the output is "[none]" and p2 is not listed. I accept that: the pattern knows the parameter, and the point is to find values the text has no place for.

An alternative that was not chosen may itself be unparsable. Formatting has succeeded without touching it, so a debugging aid must not turn that into an exception. I catch the `IllegalArgumentException` and leave whatever that alternative names unmarked. When formatting does fail, `errFlg` skips the new list, and the fallback lists every parameter once, as it does now.

The other effect to consider is on callers. The log `Formatter` passes text and parameters straight to `formatMessage`, so debug logs with surplus parameters get longer, which is the purpose. The closing bracket is still appended last, so anything that relies on a debug message ending in ']' still holds. Values are shown through `toString()`, as in the fallback, so an array prints in its default form.

A test should pin down the two examples above, a pattern that uses all its parameters and gains nothing, an empty string in a used slot that is not listed, and the choice pattern with both alternatives. It should also check that "Copied {0}" with two values still gives "Copied a.txt" with debug mode off, and that a failed format does not list its parameters twice.

@@ -1,5 +1,7 @@
 package com.ibm.workflow.client.util.logging.jlog;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,7 +37,8 @@
      * This lets the MessageCatalog know if the application is
      *   debugging messages.  If in debug mode, all messages will be
      *   displayed with a preceding and trailing '[' and ']', and
-     *   unsubstituted message parameters will be explicitly listed.
+     *   unsubstituted message parameters will be explicitly listed
+     *   before the trailing ']', for example ", p2=value".
      */
     private static boolean debugMode = false;
     /*
@@ -327,7 +330,8 @@
 
     /*
      * Formats the provided pattern as a message, using the provided
-     * parameters and the locale attribute.
+     * parameters and the locale attribute.  In debug mode, parameters
+     * that the pattern does not refer to are listed after the message.
      */
     public String formatMessage(String pattern, Object[] params) {
         String result = null;
@@ -370,6 +374,16 @@
                     }
                 }
             }
+            if (!errFlg && isDebugMode()) {
+                // For example, pattern "Copied {0}" with {"a", "b"} gives "Copied a, p2=b".
+                boolean[] used = new boolean[params.length];
+                markUsedParams((MessageFormat)msgFormatter.clone(), used);
+                for (int i=0; i<params.length; i++) {
+                    if (!used[i]) {
+                        buf.append(", p" + (i+1) + "=" + params[i].toString());
+                    }
+                }
+            }
             }
             // For example, pattern "Size {0,number}" with the argument "x" gives "Size {0,number},
             // p1=x".
@@ -395,6 +409,39 @@
         // formatLock.
         hitCount++;
         return(result);
+    }
+
+    /*
+     * Sets used[n] for every parameter n that the format refers to,
+     *   including references inside the texts of a choice format.
+     *   The format is modified, so callers pass a copy.
+     */
+    private static void markUsedParams(MessageFormat format, boolean[] used) {
+        Format[] formats = format.getFormats();
+        for (int i=0; i<formats.length; i++) {
+            if (formats[i] instanceof ChoiceFormat) {
+                Object[] texts = ((ChoiceFormat)formats[i]).getFormats();
+                for (int j=0; j<texts.length; j++) {
+                    try {
+                        markUsedParams(new MessageFormat(texts[j].toString()), used);
+                    } catch (IllegalArgumentException ex) {
+                        // an unparsable text that was not chosen; nothing to mark
+                    }
+                }
+            }
+        }
+        // A plain {n} has a null format, just like an index that never occurs. Only indexes that
+        // occur accept the marker, so afterwards non-null means used.
+        Format marker = new MessageFormat("");
+        for (int i=0; i<used.length; i++) {
+            format.setFormatByArgumentIndex(i, marker);
+        }
+        Format[] byIndex = format.getFormatsByArgumentIndex();
+        for (int i=0; i<used.length && i<byIndex.length; i++) {
+            if (byIndex[i] != null) {
+                used[i] = true;
+            }
+        }
     }
 
     /*
